The label tables for compact type, market type and credit quota status in Constants are hard to scan. Every branch repeats the same outer StockEnum qualifier in front of an enum name and a constant that already carries that enum name, so the actual mapping from value to text sits at the end of a long line of noise. Please make these three tables read as plainly as possible, without the repeated qualifier. This is a readability cleanup only: every value must keep its current label, unlisted values must still give "--", and existing callers must compile unchanged.

The three functions getCompactTypeLabel, getMarketTypeLabel and getCreditQuotaStatusLabel are plain lookup tables: each one switches over an enum value and returns a fixed text, with "--" for anything it does not name. There is no logic to untangle in them. What makes them awkward is the spelling of each branch. A line such as StockEnum.MarketType.MarketType_SHA states the outer class, then the enum, then a constant whose name begins with the enum name again.

The cause is that only StockEnum itself is imported, so every nested enum has to be reached through it. That costs one qualifier per branch, which comes to four in the compact table, ten in the market table and seven in the credit quota table, plus one in each of the three signatures. None of these qualifiers tells the reader anything, because a table only ever deals with one enum, and that enum is already fixed by the parameter type.

I import CompactType, CreditQuotaStatus and MarketType directly and drop the StockEnum prefix in the three signatures and all their branches. A branch then reads MarketType.MarketType_SHA -> "上海A股", which is still explicit about the enum but much closer to a two-column table. The import of StockEnum stays, because the functions for action types and order statuses probably still name their types through it. Those lean on describeActionType and describeOrderStatus rather than being complete tables of their own, so I leave them out of this cleanup.

I could go further and import the constants themselves, so that a branch would start with MarketType_SHA alone. That needs either twenty-one single imports, which moves the noise to the top of the file, or star imports, which bring in every member of three enums to save one short word per line. Keeping the enum name in front of the constant is the usual Kotlin style and leaves the origin of each constant obvious, so I stop there.

Another option is to turn the tables into maps with a shared lookup that supplies "--". That would put the fallback in one place, but it swaps a construct every Kotlin reader knows for extra state and a helper, and it would separate each function from its own entries. The texts "--" and "未定义" do appear in all three tables, yet each is short and clear where it stands, and a named constant would make the reader look elsewhere for the displayed text. I keep the when expressions and the literals as they are.

Behaviour cannot shift, because an import only changes how a type is named in the source. For MarketType_SHA, getMarketTypeLabel returns "上海A股" under the present lines, and it returns the same text when the branch is spelled with the shorter name. For CreditQuotaStatus_PENDING, getCreditQuotaStatusLabel gives "待审批" both ways. A market type that no branch names still reaches the else branch and yields "--", while MarketType_Undefine keeps its own label "未定义".

Callers are unaffected as well. The parameter types are the same classes, so calls such as Constants.getCompactTypeLabel(compactInfo.compactType) and Constants.getMarketTypeLabel(model.exchangeId) compile as they do today. One thing to watch is a name clash, since the imported names are fairly general. An explicit import takes precedence over a class of the same name in the same package, so MarketType inside this file means the nested enum in any case. The comments above each when speak of constants and labels, not of qualifiers, so they remain true.

The compiler does most of the checking here, because a mistyped constant would not resolve. What it would not catch is a label slipping to the wrong branch while the lines are retyped. A useful test therefore asserts the exact text for each constant named in the three tables, including the undefined ones, and adds one case for a value outside the list that expects "--", provided the enum has such a value. Such a test should pass equally before and after the cleanup.

@@ -9,6 +9,9 @@
 import com.evtanix.component.rpc.describeActionType
 import com.evtanix.component.rpc.describeOrderStatus
 import stock.tag.StockEnum
+import stock.tag.StockEnum.CompactType
+import stock.tag.StockEnum.CreditQuotaStatus
+import stock.tag.StockEnum.MarketType
 
 object Constants {
 
@@ -37,13 +40,13 @@
     /**
      * 获取合约类型描述
      */
-    fun getCompactTypeLabel(compactType: StockEnum.CompactType): String {
+    fun getCompactTypeLabel(compactType: CompactType): String {
         // UNDEFINED has its own label, so "--" marks only values this list does not name.
         return when (compactType) {
-            StockEnum.CompactType.CompactType_UNDEFINED -> "未定义"
-            StockEnum.CompactType.CompactType_Margin -> "融资负债"
-            StockEnum.CompactType.CompactType_ShortSelling -> "融券负债"
-            StockEnum.CompactType.CompactType_Other -> "其他合约"
+            CompactType.CompactType_UNDEFINED -> "未定义"
+            CompactType.CompactType_Margin -> "融资负债"
+            CompactType.CompactType_ShortSelling -> "融券负债"
+            CompactType.CompactType_Other -> "其他合约"
             else -> "--"
         }
     }
@@ -52,20 +55,20 @@
      * 获取市场类型描述
      */
 
-    fun getMarketTypeLabel(market: StockEnum.MarketType): String {
+    fun getMarketTypeLabel(market: MarketType): String {
         // For example, MarketType_SHA gives its label here, while any unlisted market type falls
         // through to "--".
         return when (market) {
-            StockEnum.MarketType.MarketType_Undefine -> "未定义"
-            StockEnum.MarketType.MarketType_SZA -> "深圳A股"
-            StockEnum.MarketType.MarketType_SZB -> "深圳B股"
-            StockEnum.MarketType.MarketType_SHA -> "上海A股"
-            StockEnum.MarketType.MarketType_SHB -> "上海B股"
-            StockEnum.MarketType.MarketType_SBA -> "三板A股"
-            StockEnum.MarketType.MarketType_SBB -> "三板B股"
-            StockEnum.MarketType.MarketType_KFJJ -> "开放基金"
-            StockEnum.MarketType.MarketType_BJS -> "北交所"
-            StockEnum.MarketType.MarketType_HGT -> "沪港通"
+            MarketType.MarketType_Undefine -> "未定义"
+            MarketType.MarketType_SZA -> "深圳A股"
+            MarketType.MarketType_SZB -> "深圳B股"
+            MarketType.MarketType_SHA -> "上海A股"
+            MarketType.MarketType_SHB -> "上海B股"
+            MarketType.MarketType_SBA -> "三板A股"
+            MarketType.MarketType_SBB -> "三板B股"
+            MarketType.MarketType_KFJJ -> "开放基金"
+            MarketType.MarketType_BJS -> "北交所"
+            MarketType.MarketType_HGT -> "沪港通"
             else -> "--"
         }
     }
@@ -73,17 +76,17 @@
     /**
      * 获取授信额度状态描述
      */
-    fun getCreditQuotaStatusLabel(quotaStatus: StockEnum.CreditQuotaStatus): String {
+    fun getCreditQuotaStatusLabel(quotaStatus: CreditQuotaStatus): String {
         // As with the other maps, CreditQuotaStatus_UNDEFINED has its own label, and any unlisted
         // status gives "--".
         return when (quotaStatus) {
-            StockEnum.CreditQuotaStatus.CreditQuotaStatus_UNDEFINED -> "未定义"
-            StockEnum.CreditQuotaStatus.CreditQuotaStatus_PENDING -> "待审批"
-            StockEnum.CreditQuotaStatus.CreditQuotaStatus_APPROVED -> "已审批"
-            StockEnum.CreditQuotaStatus.CreditQuotaStatus_CANCEL -> "已撤销"
-            StockEnum.CreditQuotaStatus.CreditQuotaStatus_EXPIRED -> "已过期"
-            StockEnum.CreditQuotaStatus.CreditQuotaStatus_ACCEPTED -> "已授信"
-            StockEnum.CreditQuotaStatus.CreditQuotaStatus_REJECTED -> "已拒绝"
+            CreditQuotaStatus.CreditQuotaStatus_UNDEFINED -> "未定义"
+            CreditQuotaStatus.CreditQuotaStatus_PENDING -> "待审批"
+            CreditQuotaStatus.CreditQuotaStatus_APPROVED -> "已审批"
+            CreditQuotaStatus.CreditQuotaStatus_CANCEL -> "已撤销"
+            CreditQuotaStatus.CreditQuotaStatus_EXPIRED -> "已过期"
+            CreditQuotaStatus.CreditQuotaStatus_ACCEPTED -> "已授信"
+            CreditQuotaStatus.CreditQuotaStatus_REJECTED -> "已拒绝"
             else -> "--"
         }
     }
